The trip average text only guards against an infinite value. If the fuel model gives back a value that is not a number or is negative, the text shows a garbled symbol or something like "-1.0". Unusable trip averages should show a dash, as the needle's lower text already does.

formatReading takes the trip average from the fuel model's getEconomy. It handles only one special case: POSITIVE_INFINITY, which it treats as a zero-distance trip and shows as "0.0". Every other value goes to the cap branch or the 40 test, and is then either formatted or shown as "40+". Infinity is what you probably get when fuel is divided by zero distance. With no distance and no fuel at all, the same division most likely gives NaN, and that case passes straight through. A model that marks unusable data with a negative number, the way the sampled values are sent as -1, would pass through too. For live samples, setValue2 already sets invalidValue, and getLowerText then shows "-". The trip panel has nothing like that.

Here is what happens today. With the cap flag set, NaN goes through Math.min(29.5, NaN), which is still NaN. With the flag clear, NaN >= 40 is false. Either way NaN reaches Typography.oneDecimalFormat, which is probably a DecimalFormat and prints its NaN symbol instead of a reading. A value of -1 becomes Math.min(29.5, -1) = -1 under the cap, or fails the >= 40 test without it, so the panel shows "-1.0". After the fix, both inputs return "-".

I put the new check straight after the infinity test and before the cap and 40 branches. That way neither branch ever sees an unusable value, and the existing "0.0" result for infinity stays as it is. I could have clamped negative values to 0 instead. But that would show a believable number for data that is wrong, and the file already uses a dash to mean "no reading". So the trip text should match the lower text. The comment about the cap order still holds, and I extend it to mention the new check. The header comment only says that a negative input shows a dash, so it also gains a sentence on the trip text.

Tests should cover these cases, with the cap flag both set and clear. NaN and -1 should both return "-". POSITIVE_INFINITY should still return "0.0". A value of exactly 0.0 is not negative, so it should still format as "0.0". Values of 35.2 and above 40 should keep their current results.

@@ -2,7 +2,8 @@
  * Gauge for consumption on a 0 to 40 scale. FuelDrive feeds it the sampled value, and the trip
  * panel asks it for the trip average through formatReading. When the static cap flag is set, both
  * the needle and the trip text stop at 29.5; otherwise the text shows 40+ from 40 up. A negative
- * input, sent as -1 for unusable samples, shows a dash.
+ * input, sent as -1 for unusable samples, shows a dash. The trip text likewise shows a dash when
+ * the trip average is not a number or negative.
  */
 package com.valdatia.zeiger.fueldrive;
 
@@ -67,10 +68,14 @@
 		double literPer100km = BaseApplication.getVehicleProfile().fuelModel.getEconomy(distanceMeters, totalFuel);
 
 		// The cap is checked before the 40 limit, so with the flag set 35.2 reads 29.5 rather than
-		// 40+.
+		// 40+. An unusable average (NaN or negative) is caught first and shows a dash, like the
+		// lower text for an invalid sample.
 		if (literPer100km == Double.POSITIVE_INFINITY)
 			// 0 km Strecke
 			return "0.0";
+		else if (Double.isNaN(literPer100km) || literPer100km < 0.0)
+			// unbrauchbarer Durchschnitt
+			return "-";
 		else if (BaseGauge.economyCapped) {
 			// nur bis 29.5 möglich
 			return Typography.oneDecimalFormat.format(Math.min(29.5, literPer100km)).replace(",", ".");
